The view lookups in FriendListItemBinding.bind repeat the same find, null-check and bail-out pattern five times, threaded through a labeled block and a shared id variable. Simplify it so that each view is obtained in one readable line. Lookup order, the missing-view exception and its message must stay exactly as they are.

Today bind assigns each resource id to a shared local id and calls ViewBindings.findChildViewById. If the result is null it does a break out of the missingId labeled block. After the block, id still holds the failed lookup. That id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " prefixed. The approach works, but the five near-identical stanzas hide the only real content, which is the pairing of each field with its id. The labeled break and the mutable id exist only so that the failing id can reach the throw. Adding or reordering a view means copying five lines and keeping id in sync by hand.

I want one private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById and either returns the view or throws the same NullPointerException built from that id's resource name. With it, bind becomes five declarations followed by the constructor call. I considered keeping the labeled block with a smaller inline check, but any variant that reports after the block still needs the shared id variable. Throwing at the point of failure removes both the label and the variable. Inference from the assignment target keeps the typed fields, as it does today with findChildViewById: TextView, View, ShapeableImageView, LinearLayout and ImageView.

The behaviour has to match exactly. The calls run in the same order: friend_title, divider, friend_avatar, content, verified_icon. So only the first missing view is reported, which keeps the javadoc on bind true. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type still gives ClassCastException only when every child exists. The comment saying that findChildViewById searches below the root, not the root itself, moves onto the helper. The comments about break and id no longer apply and go away. inflate and every caller are unaffected.

Take a layout with no friend_avatar. Under the present lines, friend_title and divider are found, id becomes R.id.friend_avatar, the break fires, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third requireChild call throws the same exception with the same text, and content and verified_icon are never looked up. When all five exist, both versions return a binding whose linearLayout is the content view. A test should pin down that the message names the first missing id.

@@ -62,6 +62,20 @@
     this.verifiedIcon = verifiedIcon;
   }
 
+  /**
+   * Finds the view with the given id under rootView (not rootView itself), or throws naming the
+   * id's full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -100,50 +114,16 @@
    */
   @NonNull
   public static FriendListItemBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the lookup that failed. For example, if friend_avatar is
-    // absent, id equals R.id.friend_avatar when control reaches the throw.
-    int id;
-    // Each break leaves this labeled block and skips the return below. findChildViewById searches
-    // the views under the root, not the root itself.
-    missingId: {
-      id = R.id.friend_title;
-      TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id stops bind before the later ones.
+    TextView conversationTitle = requireChild(rootView, R.id.friend_title);
+    View divider = requireChild(rootView, R.id.divider);
+    ShapeableImageView friendAvatar = requireChild(rootView, R.id.friend_avatar);
+    LinearLayout linearLayout = requireChild(rootView, R.id.content);
+    ImageView verifiedIcon = requireChild(rootView, R.id.verified_icon);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_avatar;
-      ShapeableImageView friendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (friendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.verified_icon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new FriendListItemBinding((ConstraintLayout) rootView, conversationTitle, divider,
-          friendAvatar, linearLayout, verifiedIcon);
-    }
-    // Turns the failed id into its full resource name so that the exception text shows which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout's top view to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new FriendListItemBinding((ConstraintLayout) rootView, conversationTitle, divider,
+        friendAvatar, linearLayout, verifiedIcon);
   }
 }
